The notification center gives the screen nothing to go on except the merged list. While the server notifications are being fetched, nothing indicates that a request is running. When that request fails or times out, the screen receives the inbox messages alone, exactly as if the server had no notifications. A customer can therefore take an outage for an empty notification center.

Let the screen observe whether the server part of a load is not running, in progress, answered or failed. A load that is cut short must not look as if it were still in progress. The published list must stay as it is.

The only thing getListOfNotification publishes today is mListOfNotification, an array of NotifCenterData. When the server answers, doOnNext passes the filtered entries to callInboxMessagRefresh. When the request errors, or no item arrives within TIME_OUT_DEFAULT seconds, doOnError passes an empty ArrayList to the same function. The failure itself only goes to printStackTrace and DefaultSubscriber, so by the time the array reaches an observer, the reason for missing server entries is lost.

Take a customer with no inbox messages whose request times out. The observer gets an array of length 0, which is also what it gets when the server answers with an empty list. With the new state, the first case goes from LOADING to FAILED and the second from LOADING to LOADED, while the array is empty in both. If the server instead returns two entries that both have a target, the list handed over still holds those two, and the state ends at LOADED.

I publish this as a second LiveData, mServerListState, and leave the type of mListOfNotification alone. Wrapping the array and a status in one object would be tidier for a new class, but it would break whatever observes the array now. The fragment calls getListOfNotification(provider) and most likely observes that array, so an additional observable lets it adopt the state when it is ready. A plain Boolean for failure would not be enough, because false would have to cover a running request, an answered one and a site for which no request is made.

That last case matters because a load does not always contact the server. A site that is not eligible, a missing site and MYSETUP_STATE all lead to inbox messages only. I therefore post IDLE at the top of getListOfNotification and LOADING just before getNotificationsUseCase.execute, inside the branch that really makes the request. This also clears a FAILED left by an earlier load. If the function is called on the main thread, as it probably is, postValue delivers only the last of the two values, so observers do not see a brief IDLE before LOADING.

LOADED is posted in doOnNext, right after the merge is started. That operator sits ahead of observeOn and runs on whichever thread emits the result, so postValue is the right call there, as it is for the list. FAILED is posted in doOnError, next to the refresh with an empty list. If the source emits an item but then stays open past the timeout, the state moves from LOADED to FAILED. That is consistent, because the present code also starts a refresh without server entries at that point.

The awkward case is a stream that ends with neither an item nor an error. bindToLifecycle can end it when the screen goes away, and a source could also complete empty. LOADING would then stay in the LiveData and a returning screen could show endless progress. A local answered flag, set by both doOnNext and doOnError, lets a doFinally placed before compose post IDLE only when neither of them has run. I prefer the flag to reading mServerListState.value there, since a value just posted from doOnError has not been delivered yet when doFinally runs.

The state describes the server request and not the arrival of the list. The inbox merge goes through the Marketing Cloud SDK, which may call back later, so LOADED can reach an observer before the matching array does. The comments on the new property say so, and an observer that needs the entries should keep relying on mListOfNotification.

Tests should feed the use case an item, an error, silence past the timeout and an empty completion, and expect LOADED, FAILED, FAILED and IDLE as the final states. One more should end the lifecycle during a request and expect IDLE, and another should use MYSETUP_STATE and expect that LOADING never appears. A load that succeeds after a failed one should finish at LOADED. In all of them, the lists handed to the merge should be the same as now.

@@ -40,7 +40,33 @@
      */
     var mListOfNotification = MutableLiveData<Array<NotifCenterData>>()
 
+    /**
+     * Progress of the server request made by a load. Inbox messages are not covered by it.
+     */
+    enum class ServerListState {
+        /** No request is running: the load made none, or it ended without any answer. */
+        IDLE,
+
+        /** The request has been made and has not been answered yet. */
+        LOADING,
+
+        /** The server has answered, possibly with an empty list. */
+        LOADED,
+
+        /** The request failed or timed out, so the list holds no server entries. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the latest server request. It is posted separately from
+     * mListOfNotification, so LOADED may be delivered before the matching array.
+     */
+    val mServerListState = MutableLiveData<ServerListState>()
+
     fun getListOfNotification(provider: LifecycleProvider<Lifecycle.Event>) {
+        // Clears the outcome of an earlier load; LOADING follows only if the server is called.
+        mServerListState.postValue(ServerListState.IDLE)
+
         // A site is eligible when its offers contain "SE", it has a station, and either
         // installation is FINISHED or the station is INSTALLED with the first step FINISHED. With
         // no site or an ineligible one, the refresh still runs with an empty list so inbox
@@ -53,6 +79,9 @@
                 if (mInstallDataStore.getInstallationState() == InstallState.MYSETUP_STATE)
                     callInboxMessagRefresh(ArrayList())
                 else {
+                    // Set once the request has produced an item or an error.
+                    var answered = false
+                    mServerListState.postValue(ServerListState.LOADING)
                     getNotificationsUseCase.execute(customerSiteDataStore.getCustomerSite()?.siteNumber)
                             .doOnNext { listSite: List<NotifCenterData>? ->
                                 val list = ArrayList<NotifCenterData>()
@@ -62,6 +91,8 @@
                                 // The merge runs in doOnNext, ahead of timeout and observeOn, so
                                 // it runs on whichever thread emits the server result.
                                 this@NotificationCenterViewModel.callInboxMessagRefresh(list)
+                                answered = true
+                                mServerListState.postValue(ServerListState.LOADED)
                             }
                             .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +101,15 @@
                                 // seconds, the screen still receives the inbox messages with no
                                 // server entries.
                                 callInboxMessagRefresh(ArrayList())
-
+                                answered = true
+                                mServerListState.postValue(ServerListState.FAILED)
+                            }
+                            .doFinally {
+                                // The lifecycle may end the stream before any answer; LOADING must
+                                // not remain in that case.
+                                if (!answered) {
+                                    mServerListState.postValue(ServerListState.IDLE)
+                                }
                             }
                             .compose(provider.bindToLifecycle())
                             .subscribe(DefaultSubscriber())
